The linear unit property editor only accepts the localized display names in `setAsText`. A value such as "nauticalMile", or the text that `getJavaInitializationString` produces, is rejected. So a value saved under one locale or written into generated code cannot be read back under another.

The editor should also accept:
- the unit's field name, ignoring case and surrounding whitespace;
- the fully qualified form the editor itself emits.

Localized names keep working as before. Unknown text should still fail with the same exception, but it should no longer leave the selected index out of step with the unit.

The editor keeps three parallel tables. `tags` holds display strings pulled from the resource bundle. `unitNames` holds the field names of the constants in LinearUnit. `unitCodes` lines up with both. `setAsText` resolves text only through `indexOfTag`, which compares against `tags` with exact `equals`. The only spelling it understands is therefore whatever the bundle gives for the current locale. The comment on the bundle field says so outright: setAsText expects localized names, not field names.

That is awkward for a property editor. Display text depends on the locale at the time of reading. Anything persisted as text, such as a builder's property sheet or a configuration file, breaks as soon as the locale changes. `getJavaInitializationString` already emits the locale-independent form, for example "com.zalberio.unit.LinearUnit.nauticalMile" when the index is 9. Yet handing that string, or just "nauticalMile", back to `setAsText` finds nothing. The editor cannot read its own stable output. The `unitNames` table already exists and is index-aligned with `unitCodes`, so the data for a locale-neutral lookup is already there.

There is also a side effect in the present failure path worth fixing while I touch this method. Today `index = indexOfTag(tag)` stores -1 first, and only then does `unitCodes[index]` throw ArrayIndexOutOfBoundsException. The inline comment claims the unit is unchanged, and that is true. But `index` has already been clobbered. Afterwards `getAsText` reports the "custom" text and `getJavaInitializationString` would itself throw, even though `unit` still holds the previous value. I want the failing call to leave the editor exactly as it was, while still throwing the same exception type, so callers that catch it see no difference.

My plan is to try the localized tag first, exactly as today. If that fails, I try a field name. Matching the tag first keeps every existing successful call resolving to the same index. If some locale's display string happens to coincide with a different unit's field name, the localized meaning wins, as it does now. The field-name lookup lives in a new private `indexOfUnitName` beside `indexOfTag`. It trims the input and compares with `equalsIgnoreCase`, so " Meter " and "METER" both land on index 7. Hand-typed configuration values are the main reason to accept field names, and they rarely match camel case exactly.

To support the editor's own output, `indexOfUnitName` also strips a leading "com.zalberio.unit.LinearUnit." prefix before comparing. I turn that prefix into a private constant and have `getJavaInitializationString` build its result from the same constant. That way the producer and the consumer cannot drift apart. The emitted string does not change: it is still the prefix followed by `unitNames[index]`. The prefix check uses `startsWith` exactly, case-sensitively, because it is a Java qualified name. Only the trailing field name is matched loosely.

I considered widening `indexOfTag` itself to also look in `unitNames`. But its name and the loop over `tags` say what it does, and folding trimming and prefix stripping into it would blur that. A separate helper keeps the localized path byte-for-byte as it is.

I also considered accepting numeric unit codes such as "9". The trouble is that codes outside `unitCodes` would produce a unit with no tag and an index of -1. Such a unit has no field name to emit, so `getJavaInitializationString` would fail on it. That is a different feature with its own questions, so I leave it out.

Inside `setAsText`, I resolve into a local `i`, falling back from `indexOfTag` to `indexOfUnitName` when the first returns -1. I create the unit with `UnitFactory.createLinearUnit(unitCodes[i])` into a local before assigning anything. Only after that succeeds do I set `index` and `unit` and fire the change. For unknown text `i` is -1, the array access throws ArrayIndexOutOfBoundsException as before, and neither field has moved. A null argument still throws NullPointerException from `tag.equals` inside `indexOfTag`, as today, before the new helper is reached. I rewrite the inline comment to say that both the unit and the index stay unchanged.

The comments need mending too. The bundle comment must no longer claim that only localized names are accepted. The `unitNames` comment should say that setAsText also accepts these names. The javadoc of `setAsText` should describe both accepted forms and the case and whitespace rules. I keep the parameter name `tag`, since renaming it gains nothing.

Consider "nauticalMile" in a locale whose bundle text differs from it. Today `indexOfTag` returns -1, `index` becomes -1, and the call throws with the unit untouched. With the new code, `indexOfTag` still returns -1. `indexOfUnitName` then trims the text, finds no prefix, and matches `unitNames[9]`. `index` becomes 9, the unit is created from code 9, and listeners are notified. The fully qualified "com.zalberio.unit.LinearUnit.rod" takes the same path: the prefix is stripped, "rod" matches position 15, and the unit comes from code 32.

An unknown text such as "furlong" throws ArrayIndexOutOfBoundsException in both versions. Afterwards `getAsText` now still returns the previous tag instead of the "custom" text. That is the one observable difference on failure, and it is what the task asks for.

A test should pin down several things:
- Every entry of `unitNames` round-trips through `setAsText` to the matching `unitCodes` entry.
- The output of `getJavaInitializationString` fed back into `setAsText` restores the same index.
- Mixed case and padded input resolve.
- Each localized tag still resolves to its old index.
- Unknown text still throws ArrayIndexOutOfBoundsException, with `getValue` and `getAsText` unchanged afterwards.
- A string carrying the prefix followed by an unknown name also throws.

@@ -15,7 +15,8 @@
 public class LinearUnitEditor extends PropertyEditorSupport {
 
     /**
-     * The tags come from this bundle, so setAsText expects localized names, not field names.
+     * The tags come from this bundle. setAsText accepts these localized names, and also the
+     * locale independent field names listed in {@link #unitNames}.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.zalberio.beans.tools.MapToolsStrings");
 
@@ -35,7 +36,8 @@
     protected static String[] tags = {bundle.getString("mile"), bundle.getString("kilometer"), bundle.getString("inch"), bundle.getString("foot"), bundle.getString("yard"), bundle.getString("millimeter"), bundle.getString("centimeter"), bundle.getString("meter"), bundle.getString("US_Survey_foot"), bundle.getString("nautical_mile"), bundle.getString("twip"), bundle.getString("point"), bundle.getString("pica"), bundle.getString("link"), bundle.getString("chain"), bundle.getString("rod")};
 
     /**
-     * field names of the units in LinearUnit
+     * field names of the units in LinearUnit. setAsText accepts these names too, ignoring case
+     * and surrounding whitespace, optionally preceded by {@link #UNIT_FIELD_PREFIX}.
      */
     protected static String[] unitNames = {"mile", "kilometer", "inch", "foot", "yard", "millimeter", "centimeter", "meter", "surveyFoot", "nauticalMile", "twip", "point", "pica", "link", "chain", "rod"};
 
@@ -44,6 +46,12 @@
      * keeps in line with tags.
      */
     protected static int[] unitCodes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 30, 31, 32};
+
+    /**
+     * qualified prefix of the unit fields, used by {@link #getJavaInitializationString()}
+     * and accepted in front of a field name by {@link #setAsText(String)}.
+     */
+    private static final String UNIT_FIELD_PREFIX = "com.zalberio.unit.LinearUnit.";
 
 
     /**
@@ -101,22 +109,33 @@
     }
 
     /**
-     * Selects the unit whose tag matches the given text and notifies listeners.
+     * Selects the unit named by the given text and notifies listeners.
+     * The text may be one of the localized {@link #tags}, matched exactly, or
+     * the field name of the unit in LinearUnit as listed in {@link #unitNames},
+     * such as "nauticalMile". Field names are matched ignoring case and
+     * surrounding whitespace, and may carry the qualified prefix written by
+     * {@link #getJavaInitializationString()}, so that stored values can be read
+     * back whatever the current locale is. Localized tags are tried first.
      *
-     * @param tag the text representing the tag for that item in the array
+     * @param tag the localized tag or the field name of the unit
      */
     public void setAsText(String tag) {
-        // An unknown tag gives -1, so the array lookup throws ArrayIndexOutOfBoundsException and
-        // the unit is unchanged.
-        index = indexOfTag(tag);
-        unit = UnitFactory.createLinearUnit(unitCodes[index]);
+        // An unknown text gives -1, so the array lookup throws ArrayIndexOutOfBoundsException and
+        // both the unit and the index are unchanged.
+        int i = indexOfTag(tag);
+        if (i == -1) {
+            i = indexOfUnitName(tag);
+        }
+        LinearUnit newUnit = UnitFactory.createLinearUnit(unitCodes[i]);
+        index = i;
+        unit = newUnit;
         firePropertyChange();
     }
 
     public String getJavaInitializationString() {
         // Produces for example com.zalberio.unit.LinearUnit.nauticalMile when index is 9.
         String s = unitNames[index];
-        return new StringBuffer().append("com.zalberio.unit.LinearUnit.").append(s).toString();
+        return new StringBuffer().append(UNIT_FIELD_PREFIX).append(s).toString();
     }
 
     private int indexOfTag(String tag) {
@@ -129,4 +148,25 @@
         return -1;
     }
 
+    /**
+     * Finds the index of a unit by its field name in {@link #unitNames}, ignoring case and
+     * surrounding whitespace. A leading {@link #UNIT_FIELD_PREFIX} is skipped.
+     *
+     * @param name the field name, possibly qualified
+     * @return the index of the unit, or -1 if no field name matches
+     */
+    private int indexOfUnitName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith(UNIT_FIELD_PREFIX)) {
+            trimmed = trimmed.substring(UNIT_FIELD_PREFIX.length());
+        }
+        final int length = unitNames.length;
+        for (int i = 0; i < length; ++i) {
+            if (trimmed.equalsIgnoreCase(unitNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
